In a video class the other person's camera always fills the screen and your own picture is stuck in a small corner inset. There is no way to change that, so someone who wants to check their framing, or show a page or an instrument to the camera, has to judge it from a thumbnail. Let people tap the inset to swap the two views, and tap it again to swap back. The other person must stay visible, or their status readable, while swapped. The class should still open with the layout it has today.

The classroom layout is fixed at the moment. The large rounded box draws the remote camera, or a line of text when there is no remote publication, and the inset draws the local camera at 110 dp wide with a 3:4 ratio. Neither responds to touch: the inset's modifier chain is only align, padding, width, aspectRatio and clip. Nothing in this part of the screen holds a choice about which picture goes where, so there is nothing a user can do to see their own camera at a useful size.

That matters in a class more than in a casual call. A teacher holding up a worksheet, or a student showing how they hold a bow, needs to know whether the other side can actually make it out. The inset works out at roughly 110 by 147 dp, which is enough to confirm that the camera works and not much else. Swapping the two pictures gives a proper preview without taking anything away from the other person's view.

The smallest honest model is one boolean held in ClassroomContent, saying whether the local camera is enlarged. It starts as false, so the opening layout is the present one, and tapping the inset flips it. I use remember with mutableStateOf because it is purely a view preference for the composable that draws the two views. It has no business in the join details or the view model, since nobody else in the class is affected by it.

I consider adding a fifth control button instead, but the row already carries microphone, camera, switch camera and leave, each at a fixed 56 dp with 16 dp between them. Another one would crowd narrow phones, and a swap icon would sit beside the switch camera icon and be easily confused with it. Tapping the small picture is a familiar gesture in video calls and puts the action on the thing it affects.

The condition for showing the local picture now has to serve two places. Today the inset checks that localCamera has a publication and that localMedia.isCameraEnabled is true. I move that test up into a single value, visibleLocalCamera, which is the track reference when both hold and null otherwise. The large box and the inset then both test that value against null, so they cannot disagree about whether there is a local picture to show, and the compiler gets a non-null reference for VideoTrackView.

The boolean alone must not decide the large view. If someone enlarges their own camera and then turns it off, a layout that trusts only the flag would leave the large box trying to show a camera that is off. So the large box shows the local camera only when visibleLocalCamera is not null and localEnlarged is true. With the camera off, visibleLocalCamera is null, the inset disappears as it does now, and the other person returns to the large box.

I leave the flag set in that case instead of clearing it. When the camera comes back on, the layout the user chose comes back with it, and one tap undoes it if they no longer want it. Clearing it would need an effect watching the local track, and any short gap in the publication would quietly throw away the choice. Deriving the layout from the flag and the track on each composition is simpler and has no ordering to get wrong.

The remote side needs more care, because it is more than a video. Today the large box prints that the person's camera is off when a reference exists without a publication, and that they aren't here yet when there is no reference. Once swapped, that information has to survive in the inset. I pull the video-or-message choice into a private composable, RemoteCameraView, used by both positions, so the two wordings stay in one place and the same condition picks between them.

In the inset the message needs a different treatment, since a name plus a few words has to fit in 110 dp. RemoteCameraView takes an isInset flag that selects bodySmall and 8 dp of padding. At full size it uses LocalTextStyle.current, the default Text picks up today, and zero padding, so the large message keeps its look. The inset also passes a solid background to the remote view, because the text would otherwise sit directly over the user's own enlarged picture.

Take a student whose teacher is present with a published camera, with the student's own camera published and on. Under the present lines the teacher is large and the student is in the corner, and a tap on the corner does nothing. Under the new lines localEnlarged begins as false and the picture is the same. One tap makes it true: the student's camera fills the box, still mirrored, and the teacher moves to the inset, unmirrored. A second tap restores the first arrangement.

Now take the same student before the teacher arrives, so remoteCamera is null. Today the large box reads that the teacher isn't here yet, with the student in the inset. After a tap, the student sees their own camera large and the same sentence in small type in the corner. If the teacher then joins without a camera track, the corner changes to say the camera is off, and once a publication appears it becomes video, with no further tap needed.

I keep the local and remote VideoTrackView calls in separate branches instead of one call with changing arguments. Compose then treats them as distinct views, so mirror = true belongs only to the local picture and cannot linger on the other person's. The cost is that a swap builds fresh views, and there is probably a brief moment before the first frame arrives. For a deliberate tap that seems acceptable, and it avoids relying on how a video view behaves when its track is replaced.

For accessibility, clickable carries an onClickLabel that says what the tap will do: enlarging your camera, or enlarging the other person by name. That follows how the control buttons describe their action. The clip stays ahead of clickable in the modifier chain, so the touch area and ripple follow the rounded corners. Touches over a video view should reach the surrounding Box, since the video probably does not consume them, but that still has to be checked on a device.

A UI test should pin the starting layout, one tap swapping the views and a second tap restoring them. It should also cover turning the camera off while enlarged, where the inset goes away and the remote view or its message returns to the large box, and turning it on again, where the enlarged layout comes back. The two messages deserve a check in both positions. The header comment describes the fixed arrangement, so it needs to mention the swap as well.

@@ -2,8 +2,9 @@
  * Runs a video class for two people. ClassroomRoom asks for camera and microphone permission once,
  * then has a view model fetch the join details. When they arrive it opens a LiveKit room that
  * turns on audio and video only where permission was granted. ClassroomContent shows the other
- * person's camera large and your own camera as a small mirrored inset, plus a status line and a
- * row of control buttons built by ControlButton. The error screen, the room's disconnect handler
+ * person's camera large and your own camera as a small mirrored inset, and tapping the inset swaps
+ * the two. It also has a status line and a row of control buttons built by ControlButton. The
+ * error screen, the room's disconnect handler
  * and the leave button all call one guarded leave callback, so onLeave runs once even when more
  * than one of them fires.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +75,7 @@
 import io.livekit.android.compose.state.rememberConnectionState
 import io.livekit.android.compose.state.rememberLocalMedia
 import io.livekit.android.compose.state.rememberTracks
+import io.livekit.android.compose.types.TrackReference
 import io.livekit.android.compose.ui.VideoTrackView
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.Track
@@ -208,6 +212,13 @@
     // only the first one is shown.
     val remoteCamera = cameraTracks.value.firstOrNull { it.participant !is io.livekit.android.room.participant.LocalParticipant }
     val localCamera = cameraTracks.value.firstOrNull { it.participant is io.livekit.android.room.participant.LocalParticipant }
+    // Your own picture needs both a local publication and the camera switched on, so turning the
+    // camera off hides it at once, whichever position it is in.
+    val visibleLocalCamera = localCamera?.takeIf { it.publication != null && localMedia.isCameraEnabled }
+    // Flipped by tapping the inset. It only has an effect while visibleLocalCamera is not null, so
+    // with your camera off the other person is always the large view. The choice is kept and
+    // applies again when the camera comes back on.
+    var localEnlarged by remember { mutableStateOf(false) }
 
     // A teacher sees the student's name and a student sees the teacher's name, in both the status
     // line and the placeholders.
@@ -242,36 +253,49 @@
                     .background(Color(0xFF1B2420)),
                 contentAlignment = Alignment.Center,
             ) {
-                // A reference without a publication means the other person is present with no
-                // camera track, hence "camera is off". No reference at all gives "isn't here yet".
-                val remotePublication = remoteCamera?.publication
-                if (remotePublication != null) {
-                    VideoTrackView(remoteCamera, Modifier.fillMaxSize(), room)
+                // Local and remote video are separate calls here and in the inset, so the
+                // mirroring of your own camera never carries over to the other person's.
+                if (visibleLocalCamera != null && localEnlarged) {
+                    VideoTrackView(visibleLocalCamera, Modifier.fillMaxSize(), room, mirror = true)
                 } else {
-                    Text(
-                        if (remoteCamera != null) "$roleLabel's camera is off" else "$roleLabel isn't here yet",
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
+                    RemoteCameraView(
+                        remoteCamera = remoteCamera,
+                        roleLabel = roleLabel,
+                        room = room,
+                        modifier = Modifier.fillMaxSize(),
                     )
                 }
             }
 
-            val localPublication = localCamera?.publication
-            // The inset needs both a local publication and the camera switched on, so turning the
-            // camera off hides it at once. Its size is 110 dp wide at 3:4, about 147 dp tall, and
-            // mirror flips it to look like a mirror.
-            if (localPublication != null && localMedia.isCameraEnabled) {
-                VideoTrackView(
-                    localCamera,
+            // The inset holds whichever view is not large, and tapping it swaps the two. Its size
+            // is 110 dp wide at 3:4, about 147 dp tall. Your own camera is flipped to look like a
+            // mirror.
+            if (visibleLocalCamera != null) {
+                Box(
                     Modifier
                         .align(Alignment.BottomEnd)
                         .padding(12.dp)
                         .width(110.dp)
                         .aspectRatio(3f / 4f)
-                        .clip(RoundedCornerShape(12.dp)),
-                    room,
-                    mirror = true,
-                )
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(
+                            onClickLabel = if (localEnlarged) "Enlarge $roleLabel" else "Enlarge your camera",
+                            onClick = { localEnlarged = !localEnlarged },
+                        ),
+                ) {
+                    if (localEnlarged) {
+                        // The background keeps the message readable over your own large picture.
+                        RemoteCameraView(
+                            remoteCamera = remoteCamera,
+                            roleLabel = roleLabel,
+                            room = room,
+                            modifier = Modifier.fillMaxSize().background(Color(0xFF2C3833)),
+                            isInset = true,
+                        )
+                    } else {
+                        VideoTrackView(visibleLocalCamera, Modifier.fillMaxSize(), room, mirror = true)
+                    }
+                }
             }
         }
 
@@ -334,6 +358,37 @@
             )
         }
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Shows the other person's camera, or a short message when there is no picture to show. isInset
+ * makes the message smaller and pads it, so that it fits the small corner view.
+ */
+@OptIn(Beta::class)
+@Composable
+private fun RemoteCameraView(
+    remoteCamera: TrackReference?,
+    roleLabel: String,
+    room: Room,
+    modifier: Modifier = Modifier,
+    isInset: Boolean = false,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // A reference without a publication means the other person is present with no camera
+        // track, hence "camera is off". No reference at all gives "isn't here yet".
+        val remotePublication = remoteCamera?.publication
+        if (remotePublication != null) {
+            VideoTrackView(remoteCamera, Modifier.fillMaxSize(), room)
+        } else {
+            Text(
+                if (remoteCamera != null) "$roleLabel's camera is off" else "$roleLabel isn't here yet",
+                modifier = Modifier.padding(if (isInset) 8.dp else 0.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = if (isInset) MaterialTheme.typography.bodySmall else LocalTextStyle.current,
+            )
+        }
     }
 }
 
